Saving a picture can report success for a file that holds no usable image. `saveFile` ignores whether the bitmap was actually compressed, and a failure while writing or closing leaves an empty or truncated JPEG on disk. Callers then store or upload a broken picture. When writing fails, the method should return null and leave no partial file behind.

The four-argument `saveFile` opens a `FileOutputStream` on `dir/fileName` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It then flushes and returns `file.getAbsolutePath()`. `compress` reports failure through its boolean result, and that result is thrown away. So a bitmap the encoder rejects still yields a path, and that path points at a zero-length or cut-off file. The doc comment promises null "when the file could not be written", so this case breaks the contract.

The exception path is also incomplete. If compression throws, for example on a recycled bitmap, or if the bitmap is null, the catch returns null as intended. The file that `new FileOutputStream(file)` already created or truncated stays on disk, though. The fragment that saves profile and code images probably reuses fixed file names, so a broken leftover can be picked up later as if it were valid. Errors from `close()` are also swallowed in the finally block, after the path has already been chosen as the result.

I want three things. I check the result of `compress` and return null when it is false. I close the stream inside the try, so a failing close counts as a failed write. I track success in a flag, and in the finally block I delete the file when the stream was opened but the write did not complete. Closing again in the finally block is harmless, because `FileOutputStream.close` may be called repeatedly. I tie the deletion to `fos != null` on purpose. If opening the stream itself fails, an earlier file with that name was never touched and must not be deleted. Once the stream is open, the old content is already truncated, so removing the remnant loses nothing.

An alternative would be to write to a temporary name and rename it at the end. That would change where files briefly appear and would add a rename failure mode. For a single JPEG write, the delete-on-failure approach is enough. The folder creation and the return value on success stay as they are. The three-argument overload delegates here, so it inherits the fix. I also update the doc comment so it states that no partial file is kept.

Two examples show the difference. Take a bitmap whose `compress` returns false. Today the call returns something like `<pictures>/head.jpg`, and that file has length 0. After the fix it returns null and `head.jpg` no longer exists. Take a recycled bitmap. Today the call returns null and an empty `head.jpg` remains. After the fix it still returns null, and the file is gone. A normal bitmap still returns the absolute path of a complete JPEG. A test should cover all three outcomes and check that a pre-existing file survives when the folder cannot be opened for writing.

@@ -70,7 +70,8 @@
 	/**
 	 * Writes the bitmap as a JPEG to dir/fileName, creating dir when needed, and returns the
 	 * file's absolute path. A null dir means the app's own picture folder. Returns null when the
-	 * file could not be written.
+	 * file could not be written, including when the bitmap could not be compressed; in that case
+	 * no empty or partial file is left behind.
 	 */
 	public static String saveFile(Context c, String dir, String fileName, Bitmap bitmap) {
 		File folder = dir == null ? defaultDir(c) : new File(dir);
@@ -79,10 +80,15 @@
 		}
 		File file = new File(folder, fileName);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				return null;
+			}
 			fos.flush();
+			fos.close();
+			written = true;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +98,9 @@
 				try {
 					fos.close();
 				} catch (Exception e) {
+				}
+				if (!written) {
+					file.delete();
 				}
 			}
 		}
